On the rider delivery screen, a freight split announced by another screen shows up in the label, but later actions still work from the old split. Likewise, after delivery is switched on or off, the screen keeps the on/off value it was opened with. The split and on/off state that the screen holds should always match what it shows, so the owner never saves or passes on an outdated choice.

The screen subscribes to UpdateSelectTypeEvent and writes the matching text to wx_state, and the comment above the subscription admits that the freight_mode field is left alone. That leaves two answers to the same question: the label says what was just announced, while the field says what was known before. The field matters, because an accepted on/off change broadcasts freight_mode together with the new flag. The request for that change probably takes its split from the same field, and so does the jump to the selection screen.

Take a screen holding "0" that receives an event with "5". Today the label becomes 顾客承担4元，其余运费店主承担 and the field stays "0". If the owner then turns delivery on and the server answers 100, the broadcast carries "0" and "1". This screen listens for that same event type, so its own label probably falls back to the text for "0". With the field following the event, the broadcast carries "5" and "1", and the label stays where it was.

The on/off flag has the same weakness. On code 100 the button text changes and openrider goes out in the broadcast, but is_openrider is not touched at that point. A screen opened with "0" and then switched on still holds "0", and the selection screen is probably handed that value the next time it opens. I store the accepted value in is_openrider just before the broadcast and let the broadcast use it, so the two cannot differ. Nothing is stored for any other response code, because the assignment sits inside the success branch.

For the split, I could assign the field before the label is chosen, but then a code without a label would replace the field while the old text stays, which is the same mismatch the other way round. So the assignment comes after the switch, and a default branch returns early for unknown codes. An event with "9" then changes neither, where today it also leaves the label as it is. A null code still throws in the switch and lands in the existing catch, before the field is reached. Reading the split back from the label text would also be possible, but it would tie the value sent onward to display wording. The event carries an on/off value as well; I leave that unused in the handler, since reacting to it would switch the button from outside, which is a separate question.

SettingActivity opens this screen with an ordinary intent, and nothing about that needs to change. A test should post an event with "5" to a screen holding "0", accept a switch to on, and check that the broadcast carries "5" and "1". It should also check that is_openrider is "1" after an accepted switch on, "0" after an accepted switch off, and unchanged after a refused one. A last case posts "9" and expects the label and freight_mode to stay as they were.

@@ -209,7 +209,8 @@
     protected void initData() {
 
         // The subscription is observed on the main thread because the handler writes to wx_state.
-        // Only the label changes here; the freight_mode field is not updated.
+        // The label and the freight_mode field change together, so a split announced by another
+        // screen is also the one that is saved and forwarded from here.
         selectTypeDisposable = RxBus.getDefault().toObservable(UpdateSelectTypeEvent.class).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdateSelectTypeEvent>() {
             @Override
@@ -239,7 +240,13 @@
                             wx_state.setText("顾客承担4元，其余运费店主承担");
 
                             break;
-                    }
+                        default:
+                            // An unknown code has no label, so the text and the field both stay.
+                            return;
+                    }
+                    // Assigned only after the label is set, so the field always names the split
+                    // that wx_state shows.
+                    freight_mode = event.freight_mode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,8 +348,11 @@
                                 }
                             });
                         }
+                        // The accepted state replaces the one from the launching intent, because
+                        // the selection screen is given this field when it is opened.
+                        is_openrider = openrider + "";
                         // Broadcasts the new mode and on/off flag so other listeners can update.
-                        RxBus.getDefault().post(new UpdateSelectTypeEvent(freight_mode, openrider + ""));
+                        RxBus.getDefault().post(new UpdateSelectTypeEvent(freight_mode, is_openrider));
                     }
                     // The server message is shown for any non-null response, whether or not the
                     // change succeeded.
